The launch tests can pass while the behaviour they describe is broken, and one of them can leave a backend running. The install-report check keeps the second report without confirming it is the install report. The UserShow test claims the open ad appears only on the first launch, but never checks that the later launch stayed free of it or that the guide click stored the first launch as done. It also stops its server outside any cleanup path. The server-down test never checks that no ad or fetched config slipped through.

The launch tests in this class drive LoadingPG through its whole path and read the outcome back from the events that TestApp collects, the static state in AppConfig and Strings, and the reports the BackendServer receives. Several of them state a behaviour in a comment, or in the test's name, but check only part of it. A test like that passes while the behaviour it names is broken.

Start with the install report in the first-launch test. Two POSTs reach the backend, the install report and the session report, in either order. The present code takes one report and, if its yoke is not "mort", takes the next one. It never checks that the second report's yoke is "mort". Suppose the loading page sent two session reports and no install report, or the install report used a different yoke. The code would then compare "beaten", "quipped", "rook" and "motif.impunity" against the wrong JSON. If those keys were missing, the failure would surface as a JSONException, not as a clear assertion. If they happened to be present, the test could even pass. Take the order session first, install second. The first body has a yoke other than "mort", so the code takes the second, and the comparisons run against the install report. That case is fine today. Now take two session reports. The second body still has a yoke other than "mort", and the code carries on as if it had the install report. I want an explicit assertEquals("mort", install.getString("yoke")) after the swap, so a missing install report fails at the point where it is missing.

The UserShow test is the larger problem. Its name says the open ad shows on the first launch only. Its opening comment says the same. Yet it checks only four things about the later launch: that a nice_guang_gg event exists, that the event's finger_worry is "4", that the config and node list survived, and that the page hands over to MainPG. Nothing says nice_times_ok stayed empty on the later launch. If the UserShow rule were broken and the ad were shown anyway, the test would pass as long as a nice_guang_gg event with "4" was also logged somewhere. The later run begins with TestApp.reset(). The first launch logs finger_la_ok, and the later launch is asserted to have exactly one, so reset() must clear the collected events. An empty check on nice_times_ok after the later launch is therefore meaningful. It says the ad did not appear in this process.

The first half of that test has a matching gap. It waits until nice_times_ok is non-empty, which proves at least one show. It does not prove that only one show happened. The AllShow test already pins the count at exactly one. I want the UserShow first launch pinned the same way, so the contrast between the two launches reads as one against zero.

The same test relies on the guide click storing keyCoolStart as false. The comment even says so, pointing at the guide test. If the click did not store it, the failure would only show up much later, as TestApp.next(later, MainPG.class) finding the guide instead. The reason would be far from the cause. Reading the flag back right after the click, with Prefs.preferences(RuntimeEnvironment.getApplication()).getBoolean("keyCoolStart", true), catches it where it happens. The server-down test writes the flag through the same preferences object, so reading it the same way fits. The default of true is deliberate. An unset flag means a first launch, so an unset value must fail assertFalse, just as an explicit true would. Robolectric keeps shared preferences in memory, so the guide's apply() is visible to an immediate read on the same preferences. That should hold as long as the guide writes through Prefs, which I expect it does but still have to confirm.

Then there is the backend lifetime in that test. The first-launch test wraps everything in try/finally and stops the backend in the finally block. The UserShow test calls backend.stop() in line, after the guide click. If the wait for nice_times_ok times out, if TestApp.next finds the wrong page, or if the new keyCoolStart assertion fails, stop() never runs. The server keeps its port and thread into the next test. That is a real leak in existing logic, and it is the one behaviour fix here rather than a sharper check.

I considered one try/finally around the whole test. That would mean calling stop() twice on the success path: once in the middle, which the test needs because the later launch must run without a server, and again in the finally block. I do not know that stop() is safe to call twice. A boolean flag would work around that, but it is clumsy. The cleaner shape follows the test's own structure. The try covers only the first launch, and the finally block stops the server. The code after the block then runs exactly as it does now, with the server already gone. The comment about the server going away before the second launch moves into the finally block, and it gains the note that the server also stops when the first launch fails. The first-launch statements get one more level of indentation. The local first is used only inside the block, so nothing after it loses access to a variable.

The server-down test has a comment claiming the page moves on "without an ad or a fetched config", and nothing checks either half. It asserts finger_la_gg exactly once, which shows the failure was logged. It does not show that a success was not also logged, for example by a fallback path that then wrongly reports finger_la_ok. Nor does anything check that an ad was never shown. With baseUrl pointing at port 9, every request should fail. Asserting that nice_times_ok and finger_la_ok are both empty after the 18 s timer turns the comment into a check. I put these checks after TestApp.advance(18) and before TestApp.next. At that point the page has run its whole timer, so any late ad show or late config success would already have been logged.

I also thought about asserting exactly one nice_guang_gg on the later launch, and an empty finger_la_gg there, since the launch is inside the fetch interval. Both are plausible, but they rest on things I cannot settle from these lines. Other ad scenes may log nice_guang_gg too, and the test's reliance on get(0) hints that more than one event is possible. The holder might also attempt a fetch and log a failure even inside the interval. Adding those would risk a check that is wrong rather than sharper, so I leave them out.

assertFalse is not imported yet. It comes from the same org.junit.Assert as the existing static imports, so one more static import line sits next to assertEquals. assertTrue is already imported and serves the empty-list checks. Prefs and RuntimeEnvironment are already imported and are used in the same way elsewhere in the class.

No production code changes. Every existing assertion stays: the ip, the ad id, the AdShowMode, the finger_la_ok count, the report field comparisons, the finger_worry value, the node name and the page hand-overs. The tests only gain checks and a cleanup path.

What the tests pin down afterwards is concrete. The report compared field by field is certainly the install report. The UserShow ad appears once on the first launch and zero times on the later one. The guide click persists keyCoolStart as false before anything relies on it. A failing first launch no longer leaves a server running. A launch with the server down neither shows an ad nor claims a successful config load.

@@ -9,6 +9,7 @@
 package com.ixtanex.asdo.vpnczx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,9 @@
             if (!install.getString("yoke").equals("mort")) {
                 install = new JSONObject(backend.takeReport(5000).body);
             }
+            // Whichever report was taken last must really be the install report; otherwise the
+            // field checks below would run against the session report.
+            assertEquals("mort", install.getString("yoke"));
             // The install report's fields mirror the package info: version name as beaten, first
             // install time as quipped, last update time as rook, and the package name under
             // motif.impunity.
@@ -109,16 +113,21 @@
     @Test
     public void aUserShowOpenAdShowsOnTheFirstLaunchOnlyAndALaterLaunchKeepsTheFetchedConfig() throws Exception {
         BackendServer backend = TestApp.backend();
-        // Served as UserShow, the open ad should appear only on the first launch.
-        backend.config = backend.config.replace("AllShow", "UserShow");
-        LoadingPG first = Robolectric.buildActivity(LoadingPG.class).setup().get();
-        TestApp.waitUntil(() -> !TestApp.events("nice_times_ok").isEmpty());
-        // Clicking start on the guide completes the first launch, which the guide test shows by
-        // the stored keyCoolStart being false.
-        TestApp.next(first, GuidPG.class).findViewById(R.id.btn_start).performClick();
-        // The server goes away before the second launch, so that launch can only use what the
-        // first one stored.
-        backend.stop();
+        try {
+            // Served as UserShow, the open ad should appear only on the first launch.
+            backend.config = backend.config.replace("AllShow", "UserShow");
+            LoadingPG first = Robolectric.buildActivity(LoadingPG.class).setup().get();
+            TestApp.waitUntil(() -> !TestApp.events("nice_times_ok").isEmpty());
+            assertEquals(1, TestApp.events("nice_times_ok").size());
+            // Clicking start on the guide completes the first launch; the stored keyCoolStart must
+            // already be false here, before the second launch relies on it.
+            TestApp.next(first, GuidPG.class).findViewById(R.id.btn_start).performClick();
+            assertFalse(Prefs.preferences(RuntimeEnvironment.getApplication()).getBoolean("keyCoolStart", true));
+        } finally {
+            // The server goes away before the second launch, so that launch can only use what the
+            // first one stored; it also goes away when the first launch fails.
+            backend.stop();
+        }
         // a new process inside the fetch interval: static state anew, the device's files kept
         TestApp.reset();
         // Unlike the initTask that reset installs, this holder is built over the application, so
@@ -129,6 +138,8 @@
         // carries finger_worry "4".
         TestApp.waitUntil(() -> !TestApp.events("nice_guang_gg").isEmpty());
         assertEquals("4", TestApp.events("nice_guang_gg").get(0).getString("finger_worry"));
+        // The UserShow open ad must not appear at all on the later launch.
+        assertTrue(TestApp.events("nice_times_ok").isEmpty());
         // Even with the server stopped, the config still loads once and yields the same ad ids and
         // server list as before.
         assertEquals(1, TestApp.events("finger_la_ok").size());
@@ -150,6 +161,9 @@
         assertEquals(1, TestApp.events("finger_la_gg").size());
         // Runs the page's 18 s timer so it moves on without an ad or a fetched config.
         TestApp.advance(18);
+        // Neither an open ad nor a successful config load may have been logged along the way.
+        assertTrue(TestApp.events("nice_times_ok").isEmpty());
+        assertTrue(TestApp.events("finger_la_ok").isEmpty());
         TestApp.next(page, MainPG.class);
     }
 }
